Converting an integer that has no documented meaning into a blade material side returns an unnamed placeholder. That placeholder is stored in the same index that the list of sides and the lookup by name read. One stray value can therefore change what later callers are offered as valid choices. Nothing on the type says whether a side is documented either.

Listing and name lookup should cover only the documented sides, whatever was converted earlier. Callers should be able to ask whether a side is documented, and to see which undocumented ones have turned up. Unknown integers must still convert, giving the same object each time.

MaterialSideType has two documented meanings, SAME and OPPOSITE, with integer values 0 and 1. valueOf(int) is deliberately lenient: it asks the index for the value, and when nothing matches it builds a new instance that has no name. That leniency is worth keeping, because an integer that comes from elsewhere may be one this class does not know, and a caller is better served by an odd object than by null.

The trouble is in what the one-argument constructor does next. After delegating with a null name, it calls getEnumIndex().add(this). The index is also what values() and valueOf(String) read. So a conversion, which looks like a pure query, writes into the data behind the list of choices. The two jobs, remembering a placeholder and describing the legal sides, share one container, and that is the root of the problem.

Take the value 7 in a fresh process. Today find(7) comes back null, the constructor makes an unnamed instance, and the index receives it. A following values() returns whatever the index holds, which is probably three entries: the two constants and the nameless one. A list built from that result would offer a side nobody can explain, and whether it does so depends on what some unrelated code converted earlier.

With the change, valueOf(7) still misses in the index, but the miss goes to undefinedType(7), which keeps the new instance in a map of its own. The index is left alone, so values() reports the same sides before and after. A second valueOf(7) finds the stored instance and returns that very object. For the value 0 nothing differs: find(0) supplies SAME before and after, and the map is never touched.

I considered leaving the registration as it is and filtering nameless entries out inside values(). That would mend the listing but leave the index polluted for valueOf(String), and every future reader of the index would need the same filter. It would also need a way to read the name back from an instance. Keeping the index clean at the point of entry is simpler, and values() then needs no new code, only a comment that states what it promises.

Another option is to stop remembering placeholders altogether and build a fresh one for each call. That loses something the present code takes care to provide: its own comment says registration lets later lookups by that value find the instance. Code that compares sides by reference would see two objects for the same unknown integer. So the memory stays and only moves to a different place.

Once registration leaves the one-argument constructor, that constructor does nothing but pass null along. I drop it and let undefinedType call the two-argument one directly with a null name. It is private, so no other file can construct through it. The remaining constructor gets a comment saying that it registers nothing, since that is exactly the assumption a reader might otherwise carry over.

A caller who holds a side also needs to know which sort it is. The new isDefined() answers that by comparing the instance with SAME and OPPOSITE through equals. I prefer this to a stored flag, because the class is serialized under a fixed serialVersionUID, and a new instance field would come back with its default value when older data is read. I use equals and not a reference comparison so that any value-based equality in the superclass is honoured; if there is none, the result is simply that of a reference comparison.

Taking placeholders out of values() does remove a piece of information that was probably obtainable there, namely which unknown integers have been met. That is useful when diagnosing data from a newer or foreign source, so undefinedTypes() returns them separately. The backing map is a TreeMap keyed by the integer, so the order is ascending by value and does not depend on the order of conversion. The method hands out a new array each time, so a caller who alters it cannot disturb the map.

The new map is shared static state with a look-then-store sequence, and these blade types are used through remote stubs, so several threads may well convert values at once. Both undefinedType and undefinedTypes therefore synchronize on the map. Two threads that convert 7 together get one instance, and an array is never filled while the map is being altered. I leave the creation of the index as it stands; it is a separate matter, and placeholders no longer depend on it.

Edge cases are few. Negative integers are ordinary keys and behave like 7. The map grows by one entry for each distinct unknown value, which is the growth the index has today, so memory use is no worse. A lookup by name now searches an index to which no nameless instance is ever added, and that is what anyone passing a name would expect. What still has to be checked is whether anything outside this class counts on values() to include placeholders; such code would have to read undefinedTypes() as well. I think that is unlikely, given that the entries have no name to display.

A test should call values(), convert 7, call values() again and require equal contents. It should require that valueOf(7) returns the same object twice, that isDefined() is false for it, and that it is true for SAME and OPPOSITE. Converting 7 and then -3 should make undefinedTypes() contain the instance for -3 ahead of the one for 7. Because the map lives as long as the class, the test should check for those entries and their relative order, not for an exact array length, or another test's conversions could break it. Finally, valueOf(0) and valueOf(1) should still return SAME and OPPOSITE themselves.

@@ -1,6 +1,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
   *  Represents the blade parts of a @link garnerix::cam::Holder @endlink 
@@ -8,7 +10,9 @@
 public interface Blade extends garnerix.TaggedObject 
 {
     /**
-     * The type of material on the blade's leading edge
+     * The type of material on the blade's leading edge.
+     * SAME and OPPOSITE are the defined types. Any other integer value is represented by an
+     * unnamed, undefined type; see isDefined().
      */
     class MaterialSideType extends garnerix.Enum
     {
@@ -23,16 +27,9 @@
 
 
         /**
-         * Only valueOf(int) calls this, for values with no named constant. Registering the
-         * instance lets later lookups by that value find it.
+         * The name is null for a value with no named constant. Nothing is registered here;
+         * undefinedType(int) keeps track of the unnamed instances.
          */
-        private MaterialSideType(int value)
-        {
-            this(value, null);
-            getEnumIndex().add(this);
-        }
-
-
         private MaterialSideType(int value, String name)
         {
             super(value, name);
@@ -44,21 +41,63 @@
          */
         public static final int _SAME = 0;
         public static final int _OPPOSITE = 1;
-        /** Returns the constant with the given value, or a new unnamed one if none matches */
+        /**
+         * Returns the constant with the given value, or an unnamed, undefined type if none
+         * matches. Repeated calls with the same value return the same instance.
+         */
         public static MaterialSideType valueOf(int value)
         {
             // A value with no match still yields an instance, so this method never returns null.
-            // That instance has no name.
+            // That instance has no name and stays out of the index.
             MaterialSideType type = (MaterialSideType) getEnumIndex().find(value);
-            return type != null ? type : new MaterialSideType(value);
+            return type != null ? type : undefinedType(value);
         }
+        /** Looks up a defined type by name; undefined types have no name and are not searched */
         public static MaterialSideType valueOf(String name)
         {
             return (MaterialSideType) getEnumIndex().find(name);
         }
+        /**
+         * Returns the defined types only, whatever values were passed to valueOf(int) before.
+         * See undefinedTypes() for the others.
+         */
         public static MaterialSideType[] values()
         {
             return (MaterialSideType[]) getEnumIndex().values(MaterialSideType.class);
+        }
+        /**
+         * Returns the undefined types that valueOf(int) has handed out so far, in ascending
+         * order of their values. The array is a new one on each call.
+         */
+        public static MaterialSideType[] undefinedTypes()
+        {
+            synchronized (m_undefinedTypes)
+            {
+                return m_undefinedTypes.values().toArray(new MaterialSideType[m_undefinedTypes.size()]);
+            }
+        }
+        /**
+         * Tells whether this is SAME or OPPOSITE, and not a stand-in for an unknown value.
+         */
+        public boolean isDefined()
+        {
+            return SAME.equals(this) || OPPOSITE.equals(this);
+        }
+        /**
+         * Returns the one unnamed instance for a value with no constant, creating it if needed.
+         */
+        private static MaterialSideType undefinedType(int value)
+        {
+            synchronized (m_undefinedTypes)
+            {
+                MaterialSideType type = m_undefinedTypes.get(value);
+                if (type == null)
+                {
+                    type = new MaterialSideType(value, null);
+                    m_undefinedTypes.put(value, type);
+                }
+                return type;
+            }
         }
         /**
          * Created on the first call and kept in the static field for all later lookups.
@@ -77,6 +116,9 @@
          */
         private static final long serialVersionUID = 1L;
         private static EnumIndex m_enumIndex;
+        /** Unnamed instances by value, kept apart from the index. Also the lock for its own use. */
+        private static final Map<Integer, MaterialSideType> m_undefinedTypes =
+            new TreeMap<Integer, MaterialSideType>();
     }
 
     /**
